The weekday reminder posts only if the broadcast lands on exactly 07:30 or 16:00. Alarms are often delivered a minute or two late, and one that fires at 07:31 silently drops that morning's reminder. The reminder should still go out when the broadcast arrives a few minutes after the scheduled time. At the same time, a slot must never produce more than one reminder per day, even if several broadcasts fall inside that window. Weekends stay excluded, and tapping the reminder still opens Launch as before.

Today `onReceive` makes three checks in a row. It rejects Saturday and Sunday. It then rejects any hour other than 7 or 16. Finally it formats the current `Date` with the pattern `"mm"`, parses the result back into an int, and requires exactly 30 when the hour is 7 and exactly 0 when the hour is 16. Anything that fails returns before the notification is built. The minute test is an equality, so there is no slack at all. A weekday broadcast at 07:31 gives hour 7 and minute 31, logs "不是指定的分31" and returns, and the reminder is lost for that slot.

The cause is that the schedule is expressed as exact clock readings rather than as points in time that a late delivery should still honour. The two times are also written out in two places, once in the hour check and once in the minute check. That makes the rule hard to change, and it is the reason the minute needs a separate string round trip through `SimpleDateFormat` wrapped in a try/catch.

I want to describe the schedule once, as a small table of {hour, minute} slots, and accept a broadcast if it falls from the slot time up to a fixed tolerance after it. Both the slot and the current time are converted to minutes since midnight, and the check is whether the difference lies between 0 and `TOLERANCE_MINUTES` (5), inclusive. A helper `findSlot` returns the matching slot or null. The current minute comes straight from `cal.get(Calendar.MINUTE)`, so the parse and its catch-all go away. Hour and minute still come from one Calendar set to one Date, so they cannot straddle a minute boundary.

I only accept late deliveries, not early ones. The alarm that drives this receiver is probably set for the slot time or shortly after, so an early broadcast is not something I need to forgive. A window that also opened before the slot would post a "current weather" reminder ahead of schedule.

Widening the window creates a new problem that the exact match used to hide. If broadcasts arrive more than once in those minutes, for example from a frequently repeating alarm, each one would now post. `notify(1, ...)` replaces the same notification id, but the ticker would still show again. So each slot must be posted at most once per day. I record a key built from the date, formatted with `"yyyyMMdd"` (reusing the `format` field, whose old `"mm"` use disappears), plus the slot's hour and minute. The key is stored in the receiver's own `SharedPreferences` file under `last_slot`, and a broadcast whose key matches the stored one returns early. An in-memory static would not survive the process being killed between broadcasts, and that is common for receivers. Keeping only the last key is enough, because slots are checked in time order and a new slot always produces a different key.

The key is written only after `mNotificationManager.notify` runs. If something throws while building the notification, the next broadcast inside the window still gets a chance. I use `commit()` rather than `apply()` so the write has finished before `onReceive` returns. The code already uses the old `Notification` constructor and `setLatestEventInfo`, which suggests it targets old API levels where `apply()` may not exist.

Walking through examples on a weekday, with an illustrative date of 2024-01-05. At 07:31 the present code returns with "不是指定的分31". With the new code, nowMinutes is 451 and the 07:30 slot is 450, so the offset is 1 and the slot matches. The key is "20240105-7:30", nothing is stored yet, so the reminder posts and the key is saved. A second broadcast at 07:33 builds the same key and returns with "该时间点已提醒20240105-7:30". At 16:06 the offset from 960 is 6, which is over the tolerance, so `findSlot` returns null and the log reads "不是指定的时间16:6". At 16:00 both versions post. The key "20240105-16:0" differs from the morning's key, so it is not suppressed.

Edge cases. The slot windows cannot cross midnight with the current table. If a slot were added within five minutes of midnight, the date part of the key would come from the broadcast rather than the slot; I will note that in the javadoc for `findSlot` instead of handling it now. The weekend check is unchanged, including its existing log text. The previous two log messages for the wrong hour and the wrong minute are merged into one message showing hour and minute, because there is no longer a separate hour test. A second run on the same day after the app's data is cleared would post again. That is acceptable, since clearing data resets the schedule anyway.

Other things that change: the header comment describes exact matching and a minute derived from formatting, and it must now describe the window and the once-per-slot rule. The javadoc on `format` must describe the date key, and the Chinese comment at the top of `onReceive` must mention the window. `SharedPreferences` needs an import. The receiver's class name and `onReceive` signature stay as they are. `MyApplication` builds an intent for this class and the test calls `onReceive(app, new Intent())` directly, so both still compile and behave the same apart from the wider window and the once-per-slot rule.

A test should pin down the boundaries with a controllable clock: 07:30 and 07:35 post, 07:36 and 07:29 do not, and a second call at 07:32 after a post at 07:31 does not post again. It should also check that a post at 16:00 on the same day is not blocked by the morning key, and that a weekend day still posts nothing inside a window.

@@ -1,9 +1,10 @@
 /*
  * Posts a weather-care reminder that opens Launch when tapped, but only on weekdays and only when
- * the broadcast arrives at exactly 07:30 or 16:00 local time. Otherwise it logs the reason and
- * returns. Day and hour come from a Calendar set to the current Date, and the minute comes from
- * formatting that same Date. The checks run in the order day, hour, minute, and any failure
- * returns before the notification is built.
+ * the broadcast arrives within a few minutes after 07:30 or 16:00 local time. Otherwise it logs
+ * the reason and returns. Day, hour and minute all come from a Calendar set to the current Date.
+ * Each slot is posted at most once per day: the date and slot of the last reminder are kept in
+ * shared preferences, and a second broadcast inside the same window returns before the
+ * notification is built.
  */
 package com.dorvonex.broadcast;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.dorvonex.R;
@@ -25,14 +27,20 @@
 public class SheduleReceiver extends BroadcastReceiver {
 	private final String content = "糖罐天气助手";
 	/**
-	 * "mm" formats the minute within the hour as two digits, so 07:05 gives "05" and then 5 after
-	 * parsing.
+	 * "yyyyMMdd" formats the local date, e.g. 20240105; together with the slot time it forms the
+	 * key that records which reminder has already been posted.
 	 */
-	private final String format = "mm";
+	private final String format = "yyyyMMdd";
+	/** Reminder times as {hour, minute} in local time, in the order they occur during the day. */
+	private static final int[][] SLOTS = { { 7, 30 }, { 16, 0 } };
+	/** A broadcast still counts for a slot if it arrives up to this many minutes after it. */
+	private static final int TOLERANCE_MINUTES = 5;
+	private static final String PREFS_NAME = "shedule_receiver";
+	private static final String KEY_LAST_SLOT = "last_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 都一个广播，然后进行判断,周六和周日不推送并且只在7:30和16:00推送
+		// 收到广播后进行判断，周六和周日不推送，只在7:30和16:00之后几分钟内推送，每个时间点每天只推送一次
 		Calendar cal = Calendar.getInstance();
 		Date date = new Date();
 		cal.setTime(date);
@@ -44,26 +52,20 @@
 			return;
 		}
 
-		// 当前时间不是配置的小时
-		if (cal.get(Calendar.HOUR_OF_DAY) != 7 && cal.get(Calendar.HOUR_OF_DAY) != 16) {
-			AppLog.e("不是指定的小时" + cal.get(Calendar.HOUR_OF_DAY));
+		// 当前时间不在任何配置的时间窗口内
+		// The hour and minute come from the same Date, so they cannot straddle a minute boundary.
+		int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int[] slot = findSlot(nowMinutes);
+		if (slot == null) {
+			AppLog.e("不是指定的时间" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
 			return;
 		}
 
-		try {
-			// The match must be exact: a broadcast at 07:31 returns, and one at 16:00 continues.
-			// The hour and minute come from the same Date, so they cannot straddle a minute
-			// boundary.
-			int miniute = Integer.valueOf(sf.format(date));
-			// 当前时间不是配置的分钟
-			if (cal.get(Calendar.HOUR_OF_DAY) == 7 && miniute != 30) {
-				AppLog.e("不是指定的分" + miniute);
-				return;
-			} else if (cal.get(Calendar.HOUR_OF_DAY) == 16 && miniute != 0) {
-				AppLog.e("不是指定的分" + miniute);
-				return;
-			}
-		} catch (Exception e) {
+		// 同一天同一个时间点只推送一次
+		String slotKey = sf.format(date) + "-" + slot[0] + ":" + slot[1];
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (slotKey.equals(prefs.getString(KEY_LAST_SLOT, null))) {
+			AppLog.e("该时间点已提醒" + slotKey);
 			return;
 		}
 
@@ -91,5 +93,21 @@
 		// 点击后自动清除通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(1, notification);
+		prefs.edit().putString(KEY_LAST_SLOT, slotKey).commit();
+	}
+
+	/**
+	 * Returns the slot whose window contains the given minute of the day, or null. A window runs
+	 * from the slot time up to TOLERANCE_MINUTES later, so 07:30 through 07:35 all match 07:30.
+	 * Windows are not wrapped past midnight.
+	 */
+	private int[] findSlot(int nowMinutes) {
+		for (int[] slot : SLOTS) {
+			int offset = nowMinutes - (slot[0] * 60 + slot[1]);
+			if (offset >= 0 && offset <= TOLERANCE_MINUTES) {
+				return slot;
+			}
+		}
+		return null;
 	}
 }
